The annotation-based check box binding only finds callbacks declared directly on the concrete Activity class. A callback written in a shared base Activity is silently ignored, so its box toggles without calling anything. Non-public callbacks are found but fail when invoked. A callback whose parameters do not fit its fcbid setting (no arguments for a group, one boolean otherwise) only prints a stack trace on every tap. Binding should pick up callbacks from base Activity classes too and allow any visibility. A subclass should win when both bind the same box. A mismatched callback should be rejected with a clear error when info runs.

Today info takes the Activity and calls getDeclaredMethods on activity.getClass(). That reflection call returns only the methods declared on that exact class, public or not, and nothing inherited. So an Activity hierarchy where a base class carries common OnCheckBoxCallBack methods gets no wiring for them. The box still toggles, since that is the widget's own behaviour, but the marked method is never reached. Nothing tells the developer why.

The second weakness sits in the same loop. getDeclaredMethods hands back private, protected and package-private methods, and the annotation check accepts them. Nothing calls setAccessible on them, though. When infoChecked later calls fmethod.invoke from inside CheckBoxUtils, a private callback probably fails with IllegalAccessException. That exception is caught and printed, so again the tap just does nothing visible beyond changing the boxes. Private callbacks are a natural thing to write, since they are not part of the Activity's API, so this should work.

The third weakness is about the signature contract. The fcbid Javadoc says a non-empty fcbid needs a no-argument method and an empty one needs a single boolean. infoChecked relies on that: it calls fmethod.invoke(activity) in the grouped branch and fmethod.invoke(activity, cb1.isChecked()) in the other. If the developer gets it wrong, invoke throws IllegalArgumentException, which is caught and printed on every tap. That is a pure programming error and it is knowable the moment info reads the annotation, so that is where it should surface.

For the hierarchy I want to walk from activity.getClass() upward via getSuperclass and stop at Activity.class. Activity and its framework ancestors never carry this annotation, so scanning them would only waste time. Between the concrete class and Activity there may be library bases such as support or compat activities. Those get scanned but contain no marked methods, so they only cost a getDeclaredMethods call each. I considered getMethods instead, which does include inherited members. But it returns only public methods, which would drop exactly the private callbacks I also want to support. Walking declared methods per class is the only reflection route that covers both.

To keep the existing per-method wiring intact, I move the body of the old loop into a private helper that handles a single class. info then loops over the classes and calls it. The helper keeps the loop at the same indentation it has now. The closing braces that used to end info now end the helper, so the wiring code itself does not move.

Overrides need a rule. A subclass may annotate a method for a box that a base class also annotates. It may override a base callback and re-annotate it, or it may redirect the box to a different method. The walk visits the concrete class first. If every class were bound blindly, the base class would be processed last. Its setOnClickListener calls would replace the subclass's listeners, and its annotation's fcbid list would apply. That is backwards. So I keep a Set of box ids already bound during this info call, filled as each annotation is accepted. A later annotation for the same cbid is skipped. The most derived declaration wins, which matches how people expect overriding to behave. Within one class, two methods annotated for the same box are a mistake. Today the last one in getDeclaredMethods order wins, and that order is unspecified. With the set, the first one wins, in the same unspecified order, so nothing that could be relied on changes.

Accessibility is a single setAccessible(true) on each accepted method before it is captured by the listeners. Because the Method object is the one from the declaring class, invoking it on the subclass instance works. For a private base method that is the only way to call it at all. For a non-private base method that the subclass overrides without re-annotating, invoke still dispatches virtually, so the override runs, as a normal call would.

For the signature, I add a private check run before findViewById, so a bad annotation fails fast. Grouped means cb.fcbid().length is not zero. A grouped method must have zero parameters. Otherwise it must have exactly one, of type boolean or Boolean. invoke unboxes the Boolean from cb1.isChecked() for the first and passes it as it is for the second, so both can be accepted. On mismatch it throws IllegalArgumentException, naming the method, what it must take and why. An unchecked exception fits because this is a coding error, and the file already treats IllegalArgumentException as the reflective mismatch type. Annotation array members are never null, so reading fcbid().length directly is safe even though the wiring still has its defensive null check.

This is a deliberate behaviour change that callers will notice. An Activity with a mismatched callback used to start fine and print errors on taps. Now info throws and the Activity will not finish binding. The task asks for exactly that. The exceptions still printed from infoChecked narrow to what the callback itself throws, wrapped in InvocationTargetException. Its Javadoc, and the fcbid Javadoc, must say so, or they become misleading.

Take a concrete example. BaseActivity declares a private void onAgree(boolean), annotated with tvid for a label and cbid for an agree box and no fcbid. MainActivity extends BaseActivity and calls info(this). Under the present lines, getDeclaredMethods on MainActivity does not contain onAgree. The label and box get no listeners from this utility, and tapping the box just toggles it. Under the new lines, the walk reaches BaseActivity and the check passes: one boolean, empty fcbid. setAccessible is applied, and a tap that checks the box calls onAgree(true).

A second example: MainActivity declares void onA(boolean) annotated with cbid A and fcbid listing B and C. Under the present lines, info succeeds. Tapping A clears B and C, and if A is checked it calls fmethod.invoke(activity) with no arguments. That throws IllegalArgumentException for the wrong argument count, which is printed, so the tap does nothing more. Under the new lines, info itself throws IllegalArgumentException with the message "@OnCheckBoxCallBack method onA must take no arguments because fcbid is non-empty".

infoCheck and the non-reflective infoChecked overload are untouched. They never involve annotations or methods. The static activity field is still assigned first thing in info, so infoCheck keeps reading the same Activity it did before. The header comment describes scanning only the Activity's declared methods, so it needs updating to mention base classes, any visibility and the bind-time check. The annotation type also gets a short Javadoc on where it may be placed. Two new imports, HashSet and Set, come from java.util.

Tests should pin down several cases. A callback declared only in a superclass is invoked. A private callback is invoked without any printed IllegalAccessException. When a subclass and its base both annotate the same cbid, only the subclass method runs, with the subclass's fcbid applied. A grouped annotation on a method taking a boolean makes info throw. An ungrouped annotation on a method with no parameters, or with an int parameter, makes info throw too. A Boolean-typed parameter is accepted. The radio behaviour already described for infoChecked should stay exactly as it is for a correctly declared group.

@@ -1,7 +1,10 @@
 /*
  * Binds check boxes and their labels in an Activity to methods of that Activity marked with
- * OnCheckBoxCallBack. info scans the Activity's declared methods and finds the label and box named
- * in each annotation. A tap on either one then calls infoChecked, which clears the listed other
+ * OnCheckBoxCallBack. info scans the methods declared in the Activity's class and in each of its
+ * superclasses below Activity, of any visibility, and finds the label and box named in each
+ * annotation. When a subclass and a base class bind the same box, the subclass wins. A marked
+ * method whose parameters do not fit its fcbid is rejected when info runs. A tap on either the
+ * label or the box then calls infoChecked, which clears the listed other
  * boxes and invokes the marked method. infoCheck does the same wiring from raw ids but only clears
  * the other boxes. It reads the Activity saved by the last info call, so info must run first.
  */
@@ -18,12 +21,18 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckBoxUtils {
 	/**
 	 * Set by info and read by infoCheck; it holds the Activity from the most recent info call.
 	 */
 	private static Activity activity;
+	/**
+	 * Marks a callback for a check box. The method may be private and may be declared in the
+	 * Activity itself or in any of its superclasses below Activity.
+	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.METHOD)
 	public  @interface OnCheckBoxCallBack{
@@ -32,16 +41,35 @@
 		/**
 		 * These are the ids of boxes to clear when this box is tapped. When the array is non-empty
 		 * the marked method must take no arguments; when it is empty the method must take one
-		 * boolean.
+		 * boolean. info throws IllegalArgumentException for a method that does not match.
 		 */
 		int[] fcbid() default {};
 	}
 	public static void info(final Activity activity) {
 		CheckBoxUtils.activity=activity;
-		Method[] methods = activity.getClass().getDeclaredMethods();
+		// Box ids already wired by a more derived class, so a base class cannot rebind them.
+		Set<Integer> bound=new HashSet<Integer>();
+		for(Class<?> clazz=activity.getClass();null!=clazz&&clazz!=Activity.class;clazz=clazz.getSuperclass()){
+			infoClass(activity, clazz, bound);
+		}
+	}
+	
+	/**
+	 * Binds the marked methods declared directly in clazz, skipping boxes whose ids are already in
+	 * bound and recording the ones it wires.
+	 */
+	private static void infoClass(final Activity activity, Class<?> clazz, Set<Integer> bound) {
+		Method[] methods = clazz.getDeclaredMethods();
 		for(final Method fmethod:methods){
 			OnCheckBoxCallBack cb=fmethod.getAnnotation(OnCheckBoxCallBack.class);
 			if(null!=cb){
+				if(!bound.add(cb.cbid())){
+					continue;
+				}
+				checkSignature(fmethod, cb);
+				// Private callbacks and those in base classes are invoked from here, so lift the
+				// access check once at bind time.
+				fmethod.setAccessible(true);
 				final CheckBox cb1=(CheckBox)activity.findViewById(cb.cbid());
 				TextView tv=(TextView)activity.findViewById(cb.tvid());
 				CheckBox[] fcb=null;
@@ -76,11 +104,32 @@
 	}
 	
 	/**
+	 * Rejects a marked method whose parameters do not match what infoChecked will pass, so the
+	 * mistake shows up when the Activity is bound instead of being printed on every tap.
+	 */
+	private static void checkSignature(Method fmethod, OnCheckBoxCallBack cb) {
+		Class<?>[] params=fmethod.getParameterTypes();
+		boolean grouped=cb.fcbid().length!=0;
+		boolean ok;
+		if(grouped){
+			ok=params.length==0;
+		}else{
+			ok=params.length==1&&(params[0]==boolean.class||params[0]==Boolean.class);
+		}
+		if(!ok){
+			throw new IllegalArgumentException("@OnCheckBoxCallBack method "+fmethod.getName()
+					+" must take "+(grouped?"no arguments":"one boolean")
+					+" because fcbid is "+(grouped?"non-empty":"empty"));
+		}
+	}
+	
+	/**
 	 * With other boxes listed this acts like a radio group. Take box A with B and C listed:
 	 * tapping an unchecked A leaves it checked, clears B and C and invokes the method. Tapping a
 	 * checked A toggles it off, clears B and C, and re-checks A without calling the method. With
-	 * no other boxes, the method receives the new checked state. Reflection errors are printed,
-	 * not thrown.
+	 * no other boxes, the method receives the new checked state. Signatures and access are settled
+	 * when info binds the method, so what remains here is mostly an exception thrown by the method
+	 * itself; such errors are printed, not thrown.
 	 */
 	private static void infoChecked(Activity activity, final Method fmethod, final CheckBox cb1, final CheckBox[] flcb) {
 		if(null!=flcb&&flcb.length!=0){
